On the corp team intro screen, sending a join request or a self-invite gives the screen no sign that the request is still waiting for a reply. The screen cannot show progress on the right action, and a second tap sends the same request again. The screen should be able to observe which of the two requests is waiting, if any. While one is waiting, a further join or invite call should be ignored, and its callback should not run. After a reply, whether success or failure, both actions should be available again.

Today applyCorpTeam and inviteUserToGroup each start a coroutine in viewModelScope, look up the user's IM id and call the IM kit service straight away. Nothing records that a request has gone out. The only observable state next to them is info and loadingState, a plain LiveData<Boolean>, and neither method touches either of them. Between the tap and the reply the screen therefore has nothing to react to, and the ViewModel has nothing to check before it sends again.

A concrete case shows the effect. Suppose imUserId is 7 and the user taps the invite action for team 42 twice before the first reply arrives. Under the present code both calls reach the service's inviteUserToGroup with team 42 and the same user, so two identical invites go out. If both replies carry code 0, callback runs twice. If the second reply carries another code, the user sees a warning toast after an invite that actually worked.

I want the ViewModel to own this rather than leave it to the screen. A button disabled in the fragment or activity would cover simple double taps, but that state would be lost when the view is recreated, while the request continues. The ViewModel already exposes its state as LiveData, so a second observable for the pending request fits the way it works. I don't want to reuse loadingState, because it is a Boolean and cannot say which action should show progress. Anything already bound to it would probably also start showing the page's loading indicator for a button tap.

The observable is a nullable Submission with the two values JOIN and INVITE, where null means that nothing is pending. A nullable enum rules out the contradictory combinations that two separate Booleans would allow. Both actions share one guard, because both act for the same user on the same screen, and sending a self-invite while a join request is unanswered makes no more sense than sending the join twice. In the example, the first call moves the guard from false to true and goes out with user id 7. The second call finds the guard already true and returns before it launches anything, so one invite is sent and only the first callback can run.

The guard is an AtomicBoolean and not a check on the LiveData value. The service's reply may arrive on a background thread, and I still have to check which thread it uses, so the state is written with postValue. A posted value becomes readable only later, which makes it useless for deciding whether a tap right now may proceed. compareAndSet gives that answer immediately, whatever thread the reply comes in on.

I use postValue at the start as well, even though the methods are probably called on the main thread. Mixing the two kinds of write would go wrong when a success callback immediately starts another request. The posted null from the finished request would still be queued, the new request would set its own value directly, and the queued null would then overwrite it. With postValue on both sides the latest write wins. For the same reason finishSubmission posts null before it releases the guard. In the opposite order, another thread could start a request between the two steps and have its state wiped.

The reply handlers call finishSubmission first, before they look at code. That covers both outcomes in one place and keeps the early return for a non-zero code from skipping the release. If a join reply comes back with code 5, the warning toast still shows, and the user can try again at once. It also means that on success the guard is already free when callback runs, so a callback that chains a further request is not silently dropped.

Both methods need the same opening steps, so these go into one private launchSubmission, which takes the kind and a suspend lambda that receives the user id. The fallback to 0L when imUserId is null moves there together with its comment, and a request without an IM id is still sent with 0. The lambda is suspend so that the service calls stay as free to suspend as they are inside launch. The service calls themselves and their arguments remain in each method, because the two calls differ and their reply handlers return to different labels.

One risk remains: the guard is released only by a reply. If the service can drop a request without ever answering, both actions stay blocked for the lifetime of this ViewModel. I need to check that the service always reports an outcome, including when it is disconnected. I don't want to add a timeout here, because it would allow a second send while the first might still succeed. The guard also does not remember success, so a tap after an accepted request sends again, just as a second tap does now.

Tests should use a fake service that holds its reply. Two quick inviteUserToGroup calls must produce one service call, and the observable must show INVITE until the reply and null afterwards. A join attempted during that wait must be ignored, and its callback must never run. A non-zero code must show the toast, skip the callback and allow a retry. A callback that starts another request from within the success path must reach the service, and the observable must end up showing the new kind.

@@ -17,6 +17,7 @@
 import com.sysarix.kuasheng.module.api.IImKitService
 import com.sysarix.kuasheng.router.PluginService
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContactsTeamCorpIntroViewModel : ViewModel() {
     private val _info = MutableLiveData<CorpTeamIntro>()
@@ -24,6 +25,21 @@
 
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loadingState
+
+    /** The requests that can be sent for the current user. */
+    enum class Submission {
+        JOIN,
+        INVITE
+    }
+
+    private val _submission = MutableLiveData<Submission?>()
+
+    /** The submission still waiting for the service's reply, or null when there is none. */
+    val submission: LiveData<Submission?> = _submission
+
+    // Decides whether a new submission may start. _submission cannot do this, because a posted
+    // value only becomes readable later.
+    private val submissionInFlight = AtomicBoolean(false)
 
 
     fun initData(teamId: Long) {
@@ -39,12 +55,12 @@
         }
     }
 
+    /**
+     * Sends the current user's join request and runs [callback] once the service accepts it.
+     * The call is ignored, and [callback] never runs, while another submission is in flight.
+     */
     fun applyCorpTeam(teamId: Long, reason: String?, callback: () -> Unit) {
-        viewModelScope.launch {
-            // With no IM id the user falls back to 0, and the request is still sent with that
-            // value.
-            val userId = PluginService.getService(IUserService::class.java)
-                .imUserId ?: 0L
+        launchSubmission(Submission.JOIN) { userId ->
             // The same user id is both the single member in the array and the argument after the
             // two fixed numbers.
             val value = longArrayOf(userId)
@@ -57,6 +73,7 @@
                     userId,
                     reason
                 ) { (code, _, msg) ->
+                    finishSubmission()
                     if (code != 0) {
                         ToastUtil.showWarn(msg)
                         return@joinCorpTeam
@@ -68,12 +85,10 @@
 
     /**
      * Follows the same flow as applyCorpTeam without a reason, calling the service's
-     * inviteUserToGroup instead.
+     * inviteUserToGroup instead. It is likewise ignored while another submission is in flight.
      */
     fun inviteUserToGroup(teamId: Long, callback: () -> Unit) {
-        viewModelScope.launch {
-            val userId = PluginService.getService(IUserService::class.java)
-                .imUserId ?: 0L
+        launchSubmission(Submission.INVITE) { userId ->
             val value = longArrayOf(userId)
             PluginService.getService(IImKitService::class.java)
                 .inviteUserToGroup(
@@ -83,6 +98,7 @@
                     1,
                     userId
                 ) { (code, _, msg) ->
+                    finishSubmission()
                     if (code != 0) {
                         ToastUtil.showWarn(msg)
                         return@inviteUserToGroup
@@ -92,4 +108,31 @@
         }
     }
 
+    /**
+     * Runs [send] with the current user's IM id unless another submission is in flight. [send]
+     * must call finishSubmission when the service replies.
+     */
+    private fun launchSubmission(kind: Submission, send: suspend (userId: Long) -> Unit) {
+        if (!submissionInFlight.compareAndSet(false, true)) {
+            return
+        }
+        _submission.postValue(kind)
+        viewModelScope.launch {
+            // With no IM id the user falls back to 0, and the request is still sent with that
+            // value.
+            val userId = PluginService.getService(IUserService::class.java)
+                .imUserId ?: 0L
+            send(userId)
+        }
+    }
+
+    /**
+     * Clears the state before it releases the guard, so that the next submission always posts its
+     * own state afterwards.
+     */
+    private fun finishSubmission() {
+        _submission.postValue(null)
+        submissionInFlight.set(false)
+    }
+
 }
